Each tab page finds its list view, empty-data view, loading view and error prompt by searching the whole activity window by id, every time the list helper asks for one. That works only while this tab's layout happens to be the one in the shared container. If another tab has been swapped in, or the window has other views with the same ids, a tab can end up showing its loading, empty or error state in the wrong place. Each tab should always use the views of its own layout, found once when the tab is first set up.

AloneActivity is one tab. It inflates its own layout into mLayout in the constructor, and showMyself swaps that layout into the shared mContainer. The first onRestart calls onCreate, which runs findViews and then builds a ViewListData through getViewListData. The anonymous ViewListData supplies its views through getNoDataView, getDataLoading, getListView and getPromptView. Every one of these calls mActivity.findViewById, so each lookup searches the whole activity window and not this tab's layout.

The doc comment on getViewListData already names the weakness. These lookups find the right views only while mLayout is the layout that showMyself attached. That is an odd contract for a class that holds its own inflated layout in a field. The tab knows exactly which view tree is its own, yet it asks the window and hopes the answer matches. It is also inconsistent inside the class. findViews resolves mListView from mLayout and hands it to the ActivityAdapter in getAdapter, while getListView looks up the same id again, this time from the window. The adapter and the helper could end up holding two different ListView objects.

Take a concrete case. The STORES tab is shown first, its helper starts loading, and the user switches to FRIENDS before the load finishes. showMyself on FRIENDS removes the STORES layout from the container. If the STORES helper later asks for its list, loading or empty view, which it probably does when data arrives, mActivity.findViewById(R.id.listview) now returns the FRIENDS list. The STORES result is then drawn into the wrong tab. Under the new lookups, the STORES helper gets the views inside the STORES layout, which is detached and harmless, and FRIENDS keeps its own state.

The clearer idiom is to resolve a tab's views from its own root, once, next to the existing mListView lookup. I give the class fields for the no-data view, its text view, the loading view and the prompt view. findViews fills them from mLayout. The getters in the anonymous ViewListData then just return the fields. getListView returns mListView, the same object the adapter received. This makes findViews the single place that knows the layout's ids. The comment in onCreate about ordering becomes a statement about all the views, not only the list.

Another option would be to keep the getters lazy but switch them from mActivity.findViewById to mLayout.findViewById. That removes the window dependency, but it keeps repeating tree searches on every call and leaves two ways of reaching the list view. Since onCreate already has a step whose whole purpose is finding views, putting all the lookups there is the more natural fit. The fields also make it obvious to a reader which views the tab owns.

getNoDataView keeps setting the no-data text each time it is called, exactly as now. It only stops looking the views up again. The text still comes from getNoDataText, so for index FRIENDS it is still "快去寻找你的好友去吧！～", and an unknown index still falls back to the ALL message. I deliberately do not move the setText call into findViews. It is cheap, and leaving it where it is keeps the timing the helper sees unchanged.

Timing also matters for the lookups. findViews runs in onCreate, after showMyself in onRestart, and before getViewListData. That means the fields are set before startInit, which is probably the first point where the helper asks for any view. onRefresh before the first onRestart still fails on a null mViewListData, as the class comment already says. That case is not affected. Nothing public changes. The constants, the constructor, onRestart, onRefresh and the package-visible mIndex that AllActivity reads all stay as they are, so the tab setup in AllActivity works unchanged.

There is one assumption that still has to be checked. The lookups now only see mLayout, so R.id.noData, R.id.noDataText, R.id.loading and R.id.info_error must really live inside the all_activity_no_data layout. The existing comment speaks of them as this tab's views, and the tab is the only thing placed in the container, so this is probably true. If one of them were in the activity's outer layout, its field would be null. For R.id.noData, findViews itself would then fail on the text lookup rather than silently using a shared view.

For the first display of any single tab, the result is identical. The layout is attached, so the window search and the layout search return the same objects. The difference only shows once several tabs exist and are switched between, or if the outer activity ever gains a view with one of these ids.

A test should inflate two AloneActivity instances on the same container, restart the first, then restart the second. It should then assert that the first tab's helper returns views whose ancestor is the first tab's layout. It should also assert that getListView returns the same instance that was passed to the adapter. A simpler check confirms that the no-data text for each index still matches getNoDataText after the tab is shown.

@@ -32,6 +32,14 @@
 	View mLayout;
 	ViewGroup mContainer;
 	ListView mListView;
+	/**
+	 * Views inside this tab's own layout, looked up once by findViews so that they never depend
+	 * on which layout the shared container holds at the moment.
+	 */
+	View mNoDataView;
+	TextView mNoDataText;
+	View mLoadingView;
+	PromptView mPromptView;
 	/**
 	 * One of ALL, STORES, FRIENDS or SYSTEM_EVENTS; it picks the empty-list text and is passed to
 	 * the adapter.
@@ -93,8 +101,8 @@
 
 	// 创建
 	final void onCreate() {
-		// findViews must come before getViewListData because getAdapter hands mListView to the
-		// adapter.
+		// findViews must come before getViewListData because the list helper's getters and
+		// getAdapter hand out the views that findViews resolves.
 		findViews();
 		mViewListData = getViewListData();
 		mViewListData.startInit();
@@ -102,6 +110,10 @@
 
 	final void findViews() {
 		mListView = (ListView) mLayout.findViewById(R.id.listview);
+		mNoDataView = mLayout.findViewById(R.id.noData);
+		mNoDataText = (TextView) mNoDataView.findViewById(R.id.noDataText);
+		mLoadingView = mLayout.findViewById(R.id.loading);
+		mPromptView = (PromptView) mLayout.findViewById(R.id.info_error);
 	}
 
 	final void showMyself() {
@@ -116,19 +128,16 @@
 	}
 
 	/**
-	 * These lookups search the whole activity window. They find this tab's views only while
-	 * mLayout is the layout attached by showMyself.
+	 * The views handed out here come from this tab's own layout, resolved once by findViews, so
+	 * they stay this tab's even after another tab's layout has replaced it in the container.
 	 */
 	ViewListData<HashMap<String, Object>> getViewListData() {
 		return new ViewListData<HashMap<String, Object>>(mActivity) {
 
 			@Override
 			public View getNoDataView() {
-				View view = mActivity.findViewById(R.id.noData);
-				TextView textView = (TextView) view
-						.findViewById(R.id.noDataText);
-				textView.setText(AloneActivity.this.getNoDataText());
-				return view;
+				mNoDataText.setText(AloneActivity.this.getNoDataText());
+				return mNoDataView;
 			}
 
 			@Override
@@ -138,17 +147,17 @@
 
 			@Override
 			public View getDataLoading() {
-				return mActivity.findViewById(R.id.loading);
+				return mLoadingView;
 			}
 
 			@Override
 			public ListView getListView() {
-				return (ListView) mActivity.findViewById(R.id.listview);
+				return mListView;
 			}
 
 			@Override
 			public PromptView getPromptView() {
-				return (PromptView) mActivity.findViewById(R.id.info_error);
+				return mPromptView;
 			}
 		};
 	}
